Tapping the help-bonus button several times in quick succession sends one submission per tap. Each tap builds a fresh request for the same token, so the server can see duplicate help-bonus submissions and the screen can get several success or failure callbacks for what the user meant as one action. While a submission is outstanding, further taps should be ignored. Once a response or error comes back, the next tap should submit normally. The screen should also be able to ask whether a submission is still pending, for example to keep its submit control disabled.

Today `helpBonus(String token)` has no memory between calls. Each call creates a new anonymous `HttpOnNextListener`, wraps it in a new `HelpBonusApi("HelpBonusApi", token, ...)` and hands it to `HttpManager.getInstance().doHttpDealString(..., "提交中")`. The comment just above that call says so: repeated taps start separate requests. Nothing in the presenter links one call to the next, so each tap is an independent submission. That is fine for a read like the hot-promotions list but wrong for a one-shot action like claiming a bonus.

The "提交中" argument probably shows a loading dialog that covers the button. It only appears once the request is under way, though, and taps that land before it shows, or a second call from code, still go through. The presenter is the one place that sees both the start of a submission and its end, in `onNext` and `onError`. That makes it the right owner of a "submission in progress" state, rather than relying on the dialog or on the activity to debounce.

I'll keep a private boolean, `helpBonusPending`. `helpBonus` returns early when it is set. Otherwise it sets the flag just before `doHttpDealString` and lets the callbacks clear it. I considered keeping the last `HelpBonusApi` object and comparing against it, or debouncing by timestamp. A time window is a guess about network latency, and holding the Api object adds nothing the flag doesn't already say. The flag tracks exactly the span between send and response, which is what the user experiences as "submitting".

In both callbacks the flag is cleared before any view call. In `onNext` that comes before `getView().helpBonusSuc(o)`. In `onError` it comes before `super.onError(tag, e)` and `getView().helpBonusFail()`. Clearing before those calls means that if the view has gone away or the base handler throws, the presenter still doesn't stay locked. I also wrap the `doHttpDealString` call so that a runtime exception thrown while starting the request resets the flag and is rethrown unchanged. Callers see the same exception as today, but a failed start doesn't block every later tap.

The skipped tap is silent to the view. It gets no `helpBonusFail()`, because nothing failed: the earlier submission is still running and will report its own result. I log it with `LogUtils.e` under the same "HelpBonusApi" tag the request already uses, which matches how the file reports everything else. I also add `isHelpBonusPending()` so the activity can grey out its button if it wants to. It is an addition only, so the existing `E_HotPromotionActivity`, which extends `BaseActivity<HotPromotionPresenter>` and implements the contract's view, keeps compiling and calling `helpBonus` as it does now.

`getHotPromotionsList` is untouched. The list fetch stays as free to repeat as before, since refreshing a list twice is harmless. The guard also ignores the token value: a second call with a different token while the first is pending is also skipped. On this screen the token is probably always the logged-in user's, so one pending submission at a time is the intended rule.

The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough and there's no need for synchronisation. One edge case is a request that never calls back, for example if the activity is torn down and the subscription disposed. The flag would then stay set, but the presenter probably goes away with its activity, so a new screen starts with a fresh, unset flag.

Two examples. Today, two taps before the first response produce two `HelpBonusApi` requests and, in the end, two calls to `helpBonusSuc` (or a success and a failure). With the guard, the first tap sets `helpBonusPending` to true and sends. The second tap finds it true, logs "helpBonus: ignored, previous submission still pending" and returns, so exactly one request goes out and one callback reaches the view. A different sequence: tap, error, tap again. Today that gives two requests, and it still does, because `onError` clears the flag before the second tap, so the retry is sent normally.

A test should pin down four things. A second `helpBonus` call before any callback sends nothing. After `onNext` or `onError`, the next call sends again. `isHelpBonusPending()` reads true between the send and the callback and false otherwise. A runtime exception from starting the request leaves the flag false. I also need to update the comment above the request so it no longer says repeated taps start separate requests.

@@ -21,6 +21,18 @@
  * 热门优惠  页面P
  */
 public class HotPromotionPresenter extends HotPromotionContract.Presenter {
+    // True while a help-bonus request is outstanding; further helpBonus calls are ignored until
+    // its response or error arrives, so one tap maps to one submission.
+    private boolean helpBonusPending;
+
+    /**
+     * Whether a help-bonus submission is still waiting for its response. The view can use this
+     * to keep its submit control disabled while a request is in flight.
+     */
+    public boolean isHelpBonusPending() {
+        return helpBonusPending;
+    }
+
     @Override
     public void getHotPromotionsList(String token) {
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
@@ -49,12 +61,19 @@
 
     @Override
     public void helpBonus(String token) {
+        if (helpBonusPending) {
+            // A submission is already in flight; ignore the repeated tap instead of sending a
+            // second request. The pending request still reports its own result to the view.
+            LogUtils.e("HelpBonusApi", "helpBonus: ignored, previous submission still pending");
+            return;
+        }
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onNext(String tag, String o) {
                 LogUtils.e(tag, "onNext: " +o);
+                helpBonusPending = false;
                 // As with the list, the bonus response string goes to the view without checking
                 // its content.
                 getView().helpBonusSuc( o);
@@ -63,15 +82,23 @@
 
             @Override
             public void onError(String tag, Throwable e) {
+                helpBonusPending = false;
                 super.onError(tag, e);
                 getView().helpBonusFail();
                 LogUtils.e(tag, "onError: " + e.getMessage());
 
             }
         };
-        // Each call creates a new listener and Api object, so repeated taps start separate
-        // requests.
-        HttpManager.getInstance().doHttpDealString(new HelpBonusApi("HelpBonusApi",token, httpOnNextListener, mActivity), "提交中");
+        // Each accepted call creates a new listener and Api object; the pending flag set here is
+        // cleared in onNext or onError, so taps in between do not start separate requests.
+        helpBonusPending = true;
+        try {
+            HttpManager.getInstance().doHttpDealString(new HelpBonusApi("HelpBonusApi",token, httpOnNextListener, mActivity), "提交中");
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            helpBonusPending = false;
+            throw e;
+        }
 
 
     }
